A MyRadioGroup placed inside another MyRadioGroup, directly or inside a nested layout, breaks without any sign. The outer group takes over the inner group's buttons, so the inner group's listener never hears about taps, and only one button stays checked across both groups. Adding such a layout should fail at once with a message that explains why, before anything is attached.

Today addView calls super.addView and then hookButtons on the new subtree. hookButtons treats every ViewGroup the same way and walks into it. A MyRadioGroup is a LinearLayout, so the outer group walks into an inner one as well and gives each RadioButton it finds the outer childListener. That replaces the listener the inner group set when its own buttons were added. From then on the inner group's onCheckedChangeListener never fires, and the outer group's uncheckOthers also reaches into the inner group. Two separate choices end up merged into one. Nothing logs or throws, so the screen just behaves wrongly.

Take an outer group and add a LinearLayout that already holds an inner MyRadioGroup with buttons X (checked) and Y. Under the present lines X and Y take the outer listener. Tapping Y unchecks X and reports Y's id to the outer listener only, and anything listening on the inner group gets nothing. Under the new lines the same addView throws IllegalArgumentException. The message says a MyRadioGroup cannot hold another one, adds that it was found nested inside the added view, and gives the inner group's id when it has one. If the added child is itself a MyRadioGroup with no id, the message leaves out both the "nested inside" part and the id.

I check before super.addView rather than inside hookButtons. The point is to reject the layout without leaving a half-attached child whose buttons are already hooked. This also covers XML: the inflater builds each child's subtree before it calls addView on the parent, so a nested group is already in place when the check walks the child. I considered supporting nesting instead, with hookButtons stopping at an inner MyRadioGroup and uncheckOthers skipping it. But the class doc promises one checked button among all buttons inside the group, and a silent exception to that rule would be just as surprising. Failing loudly keeps the contract simple. Callers that need separate choices can use sibling groups.

The walk returns the first nested MyRadioGroup in depth-first order, and the added view counts too. The search itself does not recurse past a MyRadioGroup, since finding one is enough. One gap remains. A group added later inside a nested layout is not checked, the same way such buttons are not hooked, because only this group's addView starts the walk. The class javadoc and the addView javadoc both need a sentence about the new rule, so they do not keep suggesting that any subtree is accepted. The existing layouts for the register-level screen and the picker items probably do not nest groups, but that still has to be checked, because they would now crash on inflation.

A test should add a plain LinearLayout holding a MyRadioGroup and expect IllegalArgumentException, with the outer child count unchanged afterwards. It should also add a MyRadioGroup directly as the child and check the shorter message. Finally it should confirm that a nested layout with only RadioButtons is still hooked and reports ids as before.

@@ -19,6 +19,8 @@
  * nested in other layouts. Buttons are picked up when they (or a layout holding them) are added,
  * from XML or with addView. Checking one unchecks the others and reports its id.
  * The group sets each button's OnCheckedChangeListener itself.
+ * Another MyRadioGroup may not be placed inside it, at any depth: addView rejects such a view
+ * with an IllegalArgumentException, since both groups would fight over the same buttons.
  */
 public class MyRadioGroup extends LinearLayout {
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -60,12 +62,39 @@
 
     /**
      * Every addView overload ends here. A button that arrives already checked unchecks the others
-     * but is not reported, as nobody checked it.
+     * but is not reported, as nobody checked it. A child that is or contains a MyRadioGroup is
+     * rejected before it is attached.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        MyRadioGroup nested = findNestedGroup(child);
+        if (nested != null) {
+            throw new IllegalArgumentException("MyRadioGroup cannot hold another MyRadioGroup"
+                    + (nested == child ? "" : " nested inside the added view")
+                    + ": its buttons would be hooked and unchecked by both groups"
+                    + (nested.getId() == View.NO_ID ? "" : " (nested group id " + nested.getId() + ")"));
+        }
         super.addView(child, index, params);
         hookButtons(child);
+    }
+
+    /**
+     * Returns the first MyRadioGroup in the subtree of view, view itself included, or null.
+     */
+    private static MyRadioGroup findNestedGroup(View view) {
+        if (view instanceof MyRadioGroup) {
+            return (MyRadioGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MyRadioGroup found = findNestedGroup(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
